The default-duration rules in `configure` are hard to follow. A null duration takes the preset value from a timed interpolator, or the fallback of 1000 from a standard one. Each of those cases assigns the field and returns early, and comments explain why the earlier `defaultEnabled` store survives. The fallback number appears only as a bare literal.

There is smaller duplication too. The same dispatch call with the identity hash is repeated, the argument cast is written twice, and `getTotalDuration` reads the cached field three times.

I want this simplified without changing any result, exception or counter update.

`configure` does two jobs at once. It stores the parent, the interpolator and the enabled flag, and it works out which default duration to keep. The second job is spread over three exits. The timed branch assigns `defaultDuration` from `getDurationMillis()` and returns. The standard branch assigns 1000 and returns. The fall-through assigns the caller's duration.

Because the two early returns skip the final assignment, the code needs comments explaining that `defaultEnabled` was stored first and therefore survives. That is a sign the structure is fighting the reader. The only thing that really differs between the exits is the value that ends up in one field.

My plan is to move the decision into a private static helper that takes the interpolator and the requested duration and returns the duration to store. `configure` then ends with a single assignment of `defaultDuration`. Every path through the helper ends in a `return` of a value, so the "early return skips the rest" comments become unnecessary and I drop them.

The literal 1000 becomes a named private constant next to the helper. The class doc and the `configure` doc still describe the rule the same way, so they stay as they are.

I have to be careful about the counter updates and the parity traps in both branches. They keep their exact order inside the helper:
- In the timed branch, `sSeqB` is still set from `sSeqA + 91`, and the `throw null` on an even step still fires before any duration is stored.
- In the standard branch, `sSeqA` is still set from `sSeqB + 3`, with the same trap on an odd step.
- The `seq += 47` update still runs only when the duration is null.

So the helper runs exactly the same statements as today, and only then does the caller assign the result. There is one ordering detail. Today a trap throws before `defaultDuration` is touched. In the new shape the throw escapes the helper before the assignment in `configure` runs. The field is left untouched in both cases, while parent, interpolator and enabled are already stored in both.

Three examples:
- `configure(p, standardInterp, null, true)`: today the standard branch sets `defaultDuration` to 1000 and returns, with `defaultEnabled` already true. With the helper, it returns the constant 1000, `configure` stores it, and `defaultEnabled` is true as before.
- A timed interpolator with an explicit duration of 250: today it falls through past the `duration == null` check to `this.defaultDuration = duration`, giving 250. The helper falls through to `return duration`, also 250.
- A null interpolator with a null duration: neither `instanceof` matches, so null is stored in both versions.

`getDurationMillis()` probably returns either an int or an Integer. Returning it from a method typed `Integer` boxes or passes it through the same way the field assignment does today, so that compiles either way.

I considered a narrower alternative: keep the branches in place and only collapse the two returns into a local variable assigned at the end. That would still leave `configure` mixing storage with policy. A helper that returns the resolved value is easier to test on its own and reads as one rule. I also considered folding the counter arithmetic into shared helpers, but that would change how every accessor advances the counters. This refactor is meant to leave those exactly as they are.

Next, the duplication around `dispatch`. `isPrepared` and `getDefaultInterpolator` both build `new Object[]{this}` and pass `System.identityHashCode(this)` as the third argument; they differ only in the two selector numbers. A small private instance method taking just those two numbers removes the repetition. `dispatch` itself, with its signature and arithmetic, stays untouched. Subclasses declare their own static `dispatch` and keep their own call sites, so nothing outside changes.

On the other side of `dispatch`, `readInterpolator` and `readPrepared` both open with the same cast of `args[0]`. A tiny static accessor gives that cast one home, so the "args[0] must be an AnimatorState" contract lives in one place. A wrong argument still fails with the same ClassCastException at the same point.

`getTotalDuration` reads `this.totalDuration` for the null test, again inside the trap branch, and again for the return. I read it once into a local and use that local throughout. The unboxed value, the trap branch and the `sSeqB` update are unchanged, and the `prepared` caching path below is untouched.

Callers are not affected. `InterpolatorHolder` still calls `getDefaultInterpolator`, `getDefaultEnabled` and `getDefaultDuration`, and `ItemSequence` still calls `getCachedTotalDuration`, `getParent` and `getWeight`; all keep their signatures and results. Every new member is private, so subclasses cannot depend on it.

A focused test should pin down the resolved durations for these inputs:
- A timed interpolator with null and with explicit durations.
- A standard interpolator with null and with explicit durations.
- A plain interpolator and a null interpolator.
It should also check that `defaultEnabled` matches the passed value in every case. For `getTotalDuration`, it should check that a value set through `setTotalDuration` is returned, and that null brings back the `getWeight` path.

@@ -79,7 +79,7 @@
     }
 
     private static Object readInterpolator(Object[] args) {
-        AnimatorState animatorState = (AnimatorState) args[0];
+        AnimatorState animatorState = AnimatorState.stateOf(args);
         int step = AnimatorState.sSeqA + 83;
         int seq = step % 128;
         AnimatorState.sSeqB = seq;
@@ -119,7 +119,7 @@
     }
 
     private static Object readPrepared(Object[] args) {
-        AnimatorState animatorState = (AnimatorState) args[0];
+        AnimatorState animatorState = AnimatorState.stateOf(args);
         int step = AnimatorState.sSeqB + 59;
         int seq = AnimatorState.sSeqA = step % 128;
         int parity = step % 2;
@@ -156,6 +156,16 @@
         this.parent = parent;
         this.interpolator = interpolator;
         this.defaultEnabled = enabled;
+        this.defaultDuration = AnimatorState.resolveDefaultDuration(interpolator, duration);
+    }
+
+    private static final int FALLBACK_DURATION_MILLIS = 1000;
+
+    /**
+     * Returns the duration configure stores: the given duration when supplied, otherwise the
+     * preset of a TimedInterpolator or the fallback for a StandardInterpolator.
+     */
+    private static Integer resolveDefaultDuration(Interpolator interpolator, Integer duration) {
         if (interpolator instanceof TimedInterpolator) {
             int step = AnimatorState.sSeqA + 91;
             AnimatorState.sSeqB = step % 128;
@@ -163,9 +173,7 @@
                 throw null;
             }
             if (duration == null) {
-                this.defaultDuration = ((TimedInterpolator) interpolator).getDurationMillis();
-                // Returning here skips the assignments below; defaultEnabled was already stored above.
-                return;
+                return ((TimedInterpolator) interpolator).getDurationMillis();
             }
         } else if (interpolator instanceof StandardInterpolator) {
             int seq = AnimatorState.sSeqB;
@@ -178,15 +186,12 @@
                 seq += 47;
                 AnimatorState.sSeqA = seq % 128;
                 int parity = seq % 2;
-                this.defaultDuration = 1000;
-                // Like the preset branch, this early return keeps the defaultEnabled stored above.
-                return;
-            }
-        }
-
-        // Reached when a duration was supplied or the interpolator is neither preset nor fallback
-        // type.
-        this.defaultDuration = duration;
+                return FALLBACK_DURATION_MILLIS;
+            }
+        }
+
+        // A duration was supplied or the interpolator is neither preset nor fallback type.
+        return duration;
     }
 
     /**
@@ -194,15 +199,16 @@
      * next call to compute again.
      */
     public final int getTotalDuration() {
-        if (this.totalDuration != null) {
+        Integer cached = this.totalDuration;
+        if (cached != null) {
             int step = AnimatorState.sSeqA + 9;
             AnimatorState.sSeqB = step % 128;
             if (step % 2 == 0) {
-                this.totalDuration.intValue();
+                cached.intValue();
                 ((Object) null).hashCode();
                 throw null;
             }
-            return this.totalDuration;
+            return cached;
         }
         int computed = this.getWeight();
         // Without prepared, every call runs getWeight again.
@@ -217,12 +223,21 @@
 
     protected final boolean isPrepared() {
         // -1907423614 + 1907423615 = 1, so this reads the prepared field.
-        return (Boolean) AnimatorState.dispatch(new Object[]{this}, -1907423614, 1907423615, System.identityHashCode(this));
+        return (Boolean) this.dispatchSelf(-1907423614, 1907423615);
     }
 
     public final Interpolator getDefaultInterpolator() {
         // -647124754 + 647124754 = 0, so this reads the interpolator field.
-        return (Interpolator) AnimatorState.dispatch(new Object[]{this}, -647124754, 647124754, System.identityHashCode(this));
+        return (Interpolator) this.dispatchSelf(-647124754, 647124754);
+    }
+
+    /** Routes a read of this instance through dispatch, passing the identity hash as the third argument. */
+    private Object dispatchSelf(int first, int second) {
+        return AnimatorState.dispatch(new Object[]{this}, first, second, System.identityHashCode(this));
+    }
+
+    private static AnimatorState stateOf(Object[] args) {
+        return (AnimatorState) args[0];
     }
 
     public abstract int getWeight();
